SpacingItemDecoration takes far more code than its rules need. getItemOffsets asks for the same view holder twice and spells out the first and last item checks as branches that return true or false. The horizontal, grid and vertical cases each fill the offset rectangle one field at a time, and the rounding of odd horizontal paddings is buried in a mutable local. Please simplify this so that each layout's four offsets can be read at a glance. Every item must keep exactly the offsets it gets today, including items without a holder, and callers should not have to change.

The rules in this decoration are small, but the code hides them. getItemOffsets calls parent.getChildViewHolder(view) once to compute position, with -1 as the fallback, and again to fill parentHolder. It then tests parentHolder against null in two separate if/else expressions whose first branches are just false and true. The helpers for the three layouts write outRect field by field, and two of them wrap single values in five-line conditionals. Nothing here gives a wrong result, so the aim is purely to make the same rules shorter and easier to check.

I start with the holder lookup. The -1 fallback never decides anything: when the holder is null, both flags are settled by the null check before position is compared. If I drop the fallback and let position be nullable, null means exactly that there is no holder, and one lookup is enough. isFirstItem becomes position == null || position == 0, and isLastItem becomes position != null && position == parent.adapter?.itemCount?.minus(1).

The explicit null check in isLastItem may look redundant, but it has to stay. If the view has no holder and parent has no adapter, both sides of the comparison are null, and a bare comparison would return true. Today that item is first and not last, and the guard keeps it so. With a holder but no adapter, a non-null Int is compared with null, which is false both now and afterwards.

There is one more corner around -1. A holder can exist and still report -1 as its absoluteAdapterPosition, which is RecyclerView's value for no position. With an itemCount of 0, the present code compares -1 with -1 and treats the item as last. The new expression makes the same comparison, because position is then -1 and not null. I do not want to turn -1 into null for tidiness, since that would change the outcome for such a holder: it would become first and stop being last.

The choice of layout reads better as a when with three one-line branches. The order of the branches matters: the existing comment says that a horizontal GridLayoutManager must take the linear path, so isHorizontalLinear stays ahead of isGridLayout, and the comment moves inside the when beside the branch it explains. The else branch still sends every other manager to applyVerticalOffsets.

For the rectangles I use Rect.set, which assigns all four sides in one call. Its parameters run left, top, right, bottom, whereas the grid and vertical helpers assign top first, so the order needs care when I move the values over. Rect is a Java class, so Kotlin cannot name these arguments at the call. In the vertical and horizontal helpers I therefore put the conditional sides into locals called top, left and right, which keeps the call readable. The grid helper has no conditions and needs only the call itself.

The horizontal helper differs from the other two in one respect: it never assigns outRect.top. RecyclerView normally clears the rectangle before it asks a decoration for offsets, so passing 0 would probably give the same picture on screen. However, anyone who calls getItemOffsets with a rectangle that is already filled would then see its top change. I pass outRect.top back in, so the field keeps whatever value it had, and a short comment says that this is deliberate.

The rounding of odd paddings depends only on horizontalPadding, which is fixed at construction, yet it is worked out for every item through a var and a decrement. It belongs next to halfInsideHorizontalPadding, which is already a derived value held in a property. I define evenHorizontalPadding as horizontalPadding minus its lowest bit. That subtracts one from an odd value and nothing from an even one, exactly as the present branch does, and the example in the old comment moves along with it.

Take a horizontal list of three items with horizontalPadding 17, insideHorizontalPadding 8 and bottomPadding 4. For position 0, the present code lowers offset from 17 to 16 and gives left 16, right 8 and bottom 4. For position 2, it gives left 0, right 16 and bottom 4. Under the new lines evenHorizontalPadding is 17 - 1 = 16, and the two calls pass 16, 8 and 4, then 0, 16 and 4, as left, right and bottom. In a vertical list with topPadding 24, the first item gets 24 at the top and the others get 0, both before and after.

I considered a single shared helper that takes all four sides, or one formula covering every layout. Rect.set already is that helper, and a common formula would have to carry the grid's halved gap, the linear list's end padding and the untouched top as special cases. Three short functions state the rules more plainly. The constructor keeps its parameters as well, because callers pass several of them by name, such as insideHorizontalPadding in SeriesRowView and topPadding in LibraryFragment.

Tests should pin the results rather than the structure. The useful cases are the first, middle and last items of a horizontal list with an odd and an even padding, the first and a later item of a vertical list, and a grid item with an inside padding of 15, which gets 7 on the left and right and 15 at the bottom. I would add a view without a holder, both with and without an adapter, and a horizontal case that starts from a rectangle whose top is not zero. Those last cases are where a careless simplification would go wrong.

@@ -24,41 +24,31 @@
    */
   private val halfInsideHorizontalPadding = insideHorizontalPadding / 2
 
+  /**
+   * Odd paddings drop by one, so 17 becomes 16 while 16 stays 16.
+   */
+  private val evenHorizontalPadding = horizontalPadding - (horizontalPadding and 0x01)
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-    val position = (parent.getChildViewHolder(view)?.absoluteAdapterPosition ?: -1)
-    val parentHolder = parent.getChildViewHolder(view)
+    val position = parent.getChildViewHolder(view)?.absoluteAdapterPosition
 
-    // Without a holder the item counts as first but not last. With no adapter the comparison is
-    // against null and is false.
-    val isLastItem = if (parentHolder == null) {
-      false
-    } else {
-      position == parent.adapter?.itemCount?.minus(1)
-    }
-
-    val isFirstItem = if (parentHolder == null) {
-      true
-    } else {
-      position == 0
-    }
+    // The position is null only without a holder; the item then counts as first but not last.
+    // With a holder but no adapter the last comparison is against null and is false.
+    val isFirstItem = position == null || position == 0
+    val isLastItem = position != null && position == parent.adapter?.itemCount?.minus(1)
 
     val layoutManager = parent.layoutManager
-    // This check runs before the grid check, so a horizontal GridLayoutManager takes the linear
-    // path.
-    if (isHorizontalLinear(layoutManager)) {
-      applyHorizontalOffsets(outRect, isFirstItem, isLastItem)
-    } else if (isGridLayout(layoutManager)) {
-      applyGridOffsets(outRect)
-    } else {
-      applyVerticalOffsets(outRect, isFirstItem)
+    when {
+      // This check runs before the grid check, so a horizontal GridLayoutManager takes the linear
+      // path.
+      isHorizontalLinear(layoutManager) -> applyHorizontalOffsets(outRect, isFirstItem, isLastItem)
+      isGridLayout(layoutManager) -> applyGridOffsets(outRect)
+      else -> applyVerticalOffsets(outRect, isFirstItem)
     }
   }
 
   private fun applyGridOffsets(outRect: Rect) {
-    outRect.top = topPadding
-    outRect.left = halfInsideHorizontalPadding
-    outRect.right = halfInsideHorizontalPadding
-    outRect.bottom = insideHorizontalPadding
+    outRect.set(halfInsideHorizontalPadding, topPadding, halfInsideHorizontalPadding, insideHorizontalPadding)
     // Every call also resets the padding of the constructor's recyclerView, not of parent, to the
     // grid space minus the half gap each item already receives.
     val gridSpace = recyclerView.context.resources.getDimensionPixelSize(TvMainView.TV_HORIZONTAL_SPACE_GRID) - halfInsideHorizontalPadding
@@ -67,33 +57,15 @@
   }
 
   private fun applyVerticalOffsets(outRect: Rect, isFirstItem: Boolean) {
-    outRect.top = if (isFirstItem) {
-      topPadding
-    } else {
-      0
-    }
-    outRect.left = horizontalPadding
-    outRect.right = horizontalPadding
-    outRect.bottom = bottomPadding
+    val top = if (isFirstItem) topPadding else 0
+    outRect.set(horizontalPadding, top, horizontalPadding, bottomPadding)
   }
 
   private fun applyHorizontalOffsets(outRect: Rect, isFirstItem: Boolean, isLastItem: Boolean) {
-    var offset = horizontalPadding
-    // Odd offsets drop by one, so 17 becomes 16 while 16 stays 16.
-    if (offset and 0x01 == 0x01) {
-      offset--
-    }
-    outRect.left = if (isFirstItem) {
-      offset
-    } else {
-      0
-    }
-    outRect.right = if (isLastItem) {
-      offset
-    } else {
-      insideHorizontalPadding
-    }
-    outRect.bottom = bottomPadding
+    val left = if (isFirstItem) evenHorizontalPadding else 0
+    val right = if (isLastItem) evenHorizontalPadding else insideHorizontalPadding
+    // Horizontal lists set no top offset, so the current value is passed back unchanged.
+    outRect.set(left, outRect.top, right, bottomPadding)
   }
 
   /**
